Reading stored profiles only goes halfway. There is a way to save or delete a profile by its time_to_save key, but the only read returns whichever record the query finds first. There is no way to fetch the profile saved under a particular key, or to get every stored profile. That read also leaves its Realm instance open, so callers hold a managed object tied to it. I want a keyed lookup and a way to list all stored profiles. Both should give back objects that stay readable after the store is closed, and both should behave sensibly when nothing is stored.

The class already treats profiles as a keyed collection. `save` goes through `copyToRealmOrUpdate`, so each time_to_save value names one record, and `removeSingle` finds and deletes by that same key. The read side does not match. `getUserProfile()` runs `where(UserProfile.class).findFirst()` on a fresh default instance and returns whatever comes first. With profiles "100" and "200" stored, it gives "100", and the only way to reach "200" is to delete "100" first. That is exactly what the existing test does. No caller can ask for a specific record, and none can see how many records exist.

The gap I want to close is read access that matches the keyed write and delete. That means a lookup by time_to_save and a listing of every stored profile. Both come from the same need: the store holds several profiles and nothing can read more than one of them.

For the keyed lookup I use an overload, `getUserProfile(String)`, instead of a new name. The existing no-argument method keeps its signature and behaviour. Every current call `UserStorage.getUserProfile()` still compiles and returns exactly what it does today, including null once the store is empty. Even `getUserProfile(null)` is unambiguous, because only the String overload can take an argument. The query reuses the field name and `equalTo` form that `removeSingle` already uses. That keeps the lookup tied to the same key the writes rely on.

The main design question is what the new reads return. `getUserProfile()` returns a managed object from an instance it never closes. The header comment says so plainly, and the inline comment warns that the object is readable only while that instance stays open. I don't want to repeat that leak in two more methods. The other pattern in the file is `executeTransaction`, which opens the default instance in a try, logs failures through `L.e` in the catch, and calls `close(realm)` in a finally. The new reads follow that shape. To make the result usable after the close, they return `realm.copyFromRealm(...)`. For a single object that gives a detached `UserProfile`. For the `RealmResults` of `findAll()` it gives a plain `List<UserProfile>`. Detached copies can be read and passed around freely, and a change to a copy does not reach the store until it goes back through `save`. That fits how `save` already takes an object and copies it in.

I leave `getUserProfile()` itself alone. Switching it to a detached copy would change what existing callers get back, and a maintainer might depend on the live managed object. The new methods sit next to it with clearly different, documented lifetimes. The header comment has to change: it currently says "getUserProfile opens an instance and does not close it", which becomes ambiguous once there is an overload that does close. I reword it to refer to the no-key form and add a sentence saying the keyed lookup and the listing close their instance and return detached copies.

Failure and emptiness need clear answers. The keyed lookup returns null when no record has that key, and also when opening or querying Realm throws. That matches the no-argument read and the idea in `removeSingle` that a missing key is not an error. I mark it `@Nullable`, which is already imported. The listing is marked `@NonNull` and returns an empty `ArrayList` on failure, so callers can iterate without a null check. When nothing is stored, `findAll()` already yields an empty result and `copyFromRealm` turns it into an empty list. Both catch blocks log through `L.e` with the method's own name as the tag, and the finally block always runs `close(realm)`. If `getDefaultInstance` throws, `realm` is still null, and `close` already ignores null.

The only new imports are `java.util.List` for the return type and `java.util.ArrayList` for the empty fallback. `copyFromRealm` and `findAll` are part of the Realm API the file already uses. The listing does not sort. Realm's natural order is whatever `findAll()` gives, and sorting time_to_save as text would order "1000" before "200". Imposing that order would be misleading.

For example, take the store after `save(profile("100", 10))` and `save(profile("200", 20))`. Today the only read, `getUserProfile()`, returns the managed "100" record. Under the new code, `getUserProfile("200")` returns a detached copy with time_to_save "200" and touchX 20, and `getUserProfile("300")` returns null. `getAllUserProfiles()` returns a list of two detached copies. After `save(profile("100", 30))` the listing still has two entries, and the one keyed "100" has touchX 30, because the update replaced it instead of adding a record. After `removeAll()` the listing is empty rather than null.

A test should pin down several things. A keyed lookup finds the right record when it is not the first one. A missing key gives null. The listing's size follows saves, updates and removals. The returned objects can still be read after later operations have opened and closed other instances. It should also show that `getUserProfile()` with no argument keeps returning the first record as before.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and reads UserProfile records in the default Realm. Writes go through
  * executeTransaction, which opens the default instance, runs the block as one write transaction,
- * logs any failure through L and closes the instance whenever one was opened. getUserProfile opens
- * an instance and does not close it.
+ * logs any failure through L and closes the instance whenever one was opened. getUserProfile with
+ * no key opens an instance and does not close it. The lookup by time_to_save key and the listing of
+ * all profiles read through their own instance, close it, and return detached copies that stay
+ * readable afterwards.
  */
 package bc.gn.drum.kit.Activity;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.Nullable;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStorage {
 
@@ -42,6 +47,26 @@
     }
 
 
+    /**
+     * Returns a detached copy of the profile stored under the given time_to_save key, or null
+     * when no record has that key or reading fails. The instance is closed before returning.
+     */
+    @Nullable
+    public static UserProfile getUserProfile(final String timeToSave) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            UserProfile profile = realm.where(UserProfile.class).equalTo("time_to_save", timeToSave).findFirst();
+            return profile == null ? null : realm.copyFromRealm(profile);
+        } catch (Throwable t) {
+            L.e("getUserProfile", t);
+            return null;
+        } finally {
+            close(realm);
+        }
+    }
+
+
     public static void save(final UserProfile data) {
         executeTransaction(new Realm.Transaction() {
             @Override
@@ -62,6 +87,24 @@
         } catch (Throwable t) {
             L.e("executeTransaction", t);
             return null;
+        }
+    }
+
+    /**
+     * Returns detached copies of every stored profile, or an empty list when none are stored or
+     * reading fails. The instance is closed before returning.
+     */
+    @NonNull
+    public static List<UserProfile> getAllUserProfiles() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            return realm.copyFromRealm(realm.where(UserProfile.class).findAll());
+        } catch (Throwable t) {
+            L.e("getAllUserProfiles", t);
+            return new ArrayList<>();
+        } finally {
+            close(realm);
         }
     }
 
